A session silently discards every notification that arrives while no message handler is installed, whether before the handler is first set or after it is cleared. Nothing records that this happened, so a caller cannot tell whether data or read-failure notices were lost during startup. The session should keep a running tally of such discarded notifications and let callers query it.

Today `onMessage` forwards to the installed `MessageHandler` only when `handler` is non-null, and otherwise does nothing at all. The field comment states that messages arriving before `setHandler` is called are dropped. The comment on `setHandler` also says passing null stops delivery. Both are deliberate, but they leave the loss invisible. `onMessage` is also called with a null message and buffer for read failures and dead-peer detection, so even the signal that the connection went bad can vanish without trace. A connection owner probably constructs the session first and installs its handler afterwards, which leaves a real window for this.

I want a counter that increments exactly where a notification is discarded, plus a public getter. I considered buffering notifications until a handler arrives and replaying them, but the `ByteBuffer` handed to `onMessage` probably belongs to the channel's read path and may be reused. Holding onto it would be unsafe, and replaying stale failure notices could mislead the handler. Counting keeps the current drop behaviour exactly as it is and only makes it observable.

`onMessage` runs on whatever thread the channel reads on, while the getter is likely polled from elsewhere. So I'll use an `AtomicLong`, which needs a new import from `java.util.concurrent.atomic`. While restructuring the branch, I'll read `handler` once into a local. That way a concurrent `setHandler(null)` between the check and the call cannot cause a null dereference, and each notification is either delivered or counted, never both. Failure notifications with null message and buffer are counted too, because they are notifications the handler never saw. The getter's javadoc will say so. The field comment needs to mention counting, since "dropped" alone would no longer be the whole story.

For example, suppose a session is built and two protocol messages arrive before any handler is set. Under the present lines both vanish and nothing can report it. Under the new lines `getDroppedMessageCount()` returns 2. If a handler is then installed and a third message arrives, the handler receives it and the count stays at 2. If the caller later passes null to `setHandler` and a read failure is reported, today it disappears. With the change the count becomes 3.

Constructors, `setHandler` and the `MessageHandler` interface keep their signatures, so the existing construction paths and the anonymous handler the connection code installs still compile unchanged. A test should pin down several cases. The count starts at zero. It increments once per notification with no handler, including null-message failure calls. It does not change while a handler is installed. It resumes counting after the handler is cleared with null.

@@ -3,6 +3,7 @@
 import com.zentaro.blpapi.impl.Channel.ReadResult;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class supports the ability to provide an event handler to be notified when there
@@ -27,9 +28,14 @@
     }
 
     /**
-     * Null until setHandler is called, and messages arriving before then are dropped.
+     * Null until setHandler is called, and messages arriving before then are dropped and counted.
      */
     private MessageHandler handler = null;
+
+    /**
+     * Number of notifications discarded because no handler was set when they arrived.
+     */
+    private final AtomicLong droppedMessageCount = new AtomicLong();
 
     /**
      * Constructs a <code>HandlerApiSession</code> with the specified channel and options.
@@ -90,6 +96,20 @@
     protected void onMessage(ReadResult result, ProtocolMessage protocolMessage, ByteBuffer buffer) {
         // This is also called with a null message and buffer when a read fails or a dead peer is
         // detected, so handlers must accept nulls.
-        if(handler != null) handler.onMessage(result, protocolMessage, buffer);
+        MessageHandler current = handler;
+        if(current != null) {
+            current.onMessage(result, protocolMessage, buffer);
+        } else {
+            droppedMessageCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the number of notifications, including read failure notifications, that were
+     * discarded because no <code>MessageHandler</code> was set when they arrived.
+     * @return the number of dropped notifications
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessageCount.get();
     }
 }
